On the exam detail page the start button only comes alive after a successful answer. Until then it gives no hint that the exam is loading. If the server refuses, the user sees a passing message and a dead button. An exam with no questions can still be started. Opening the page may also request the same exam twice, so a late failure can replace a good page with the error view.

The button should always say where the page stands: loading, ready, empty, or failed. When empty or failed, a tap should fetch the exam again. Only one request should run at a time, and an exam that has already loaded with questions should not be fetched again.

The start button is wired up in one spot only, at the end of showExamData. There it gets its highlighted background, the text 开始练习 and its click listener. Before that moment this code gives it neither a text nor an action, so whatever the layout says is what the user reads, and a tap does nothing. The page knows several distinct situations, but the button can express only one of them.

The weakest case is a refusal. When the response code is not 0, onNext first calls showSuccessView and then shows the server message in a Toast. The Toast fades and leaves a normal looking page with an inert button. Nothing on that page asks the server again, so the user probably has to leave the screen and come back.

The second weakness is the double request. initView ends with a call to loadExam, and loadData calls loadExam too, as its own comment admits. The base class probably runs both while the screen opens, though that order still has to be checked there. Two answers then arrive independently. If the first succeeds and the second fails, onError calls showErrorView and a perfectly good exam disappears behind the error page.

The third gap is an exam without questions. showExamData arms the button whatever it has just counted, so with a questionCount of 0 the button still reads 开始练习 and leads into onStartClicked. An empty practice session helps nobody, and the page already holds the number it needs to prevent it.

All three come from the same cause: what the page knows about the exam is spread over a listener that may or may not be set and over callbacks that each touch the views in their own way. I want one explicit state, with the button derived from it. An enum named ExamLoadState, with IDLE, LOADING, READY, EMPTY and FAILED, covers what can happen. Each constant carries the button text, whether the button is highlighted, and whether the exam may be asked for again.

A couple of booleans beside the existing callbacks would be a smaller step, but they allow combinations that mean nothing, such as loading and failed together. Simply dropping one of the two loadExam calls is also tempting. I avoid it because loadData is probably what the error view's retry runs, and because I do not want the page to depend on the order in which the base class calls its hooks. Letting each method ask the state whether a request makes sense works in either order.

IDLE exists for that ordering question. If loadData runs before initView, the exam id has not been read from the intent and the button's idle background has not been captured. IDLE is therefore not reloadable, loadData does nothing, and the request at the end of initView is the first one. If loadData runs afterwards, it finds LOADING and again does nothing. After a failure it finds FAILED and sends a new request, which is what a retry needs.

loadExam itself returns at once while the state is LOADING and otherwise moves to LOADING before it subscribes. That keeps two quick taps on the reload button from producing two requests, since the first tap changes the state synchronously. With only one request alive, no late answer can overwrite a newer one, and a loaded exam can no longer be pushed aside by a second call that fails.

Take an exam with 11 sub-questions where two requests go out, the first answered with code 0 and the second failing on the network. Under the present lines the button turns to 开始练习, and then showErrorView replaces the page. Under the new lines the second call never leaves the device, the state goes from LOADING to READY, and the button stays at 开始练习. Now take an answer with code 0 and a questionCount of 0. Today the button reads 开始练习 and starts practice; afterwards the state is EMPTY, the text is 暂无题目，点击刷新, and a tap fetches the exam again in case questions have been added since.

For a refusal, say code 500 with a message, I keep both the showSuccessView call and the Toast, because the message is the server's and still worth reading. What changes is what remains afterwards: the button says 重新加载 and does so when tapped. A network or parse failure still switches to the error view. It also sets FAILED, so that loadData and the button are both free to try again.

One more path needs an answer once a LOADING state exists. onComplete is empty today, which is harmless because nothing waits on it. With a single request allowed at a time, a stream that completes without delivering anything would leave the page loading for good and block every later attempt. So onComplete treats a state that is still LOADING as a failure. After a normal answer the state has already moved on, and the check does nothing.

The button's look needs some care. The highlighted drawable is known, but the plain one comes from the layout, and I do not want to guess a colour. initView can take the background the button has at that point and keep it, and setLoadState can put it back for the states without highlight. A reload after a refusal then returns to the plain look while the request runs. The click listener also moves to initView and is set once; it starts practice only in READY.

The launch path stays as it is. onStartClicked is reached only in READY, and showExamData sets READY after examData has been assigned, so the promise in that field's comment still holds, though its wording has to change because it refers to where the listener is set. The class comment and the one in loadData need the same correction. MokaoPreReadActivity opens this screen with a plain intent for the class, and nothing here asks for a new extra, so that caller is unaffected.

A test should pin down the transitions. Calling loadData while the first request is pending sends nothing, and neither does calling it in READY; calling it after onError sends exactly one request. A non-zero code leaves 重新加载 on the button, and a tap goes back to 正在加载. Zero questions never open a practice screen, while one question does. I would also check by hand that the error view's own retry really arrives through loadData, since that is the one assumption about the base class the page leans on.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's summary and question list, and starts practice in the chosen mode. initView
  * reads the exam id, type and book labels from the intent, prepares the sound pool, toolbar and
- * collapsing header, and requests the exam from the mobile API. A response with code 0 fills the
- * counts and the question list and arms the start button. Type 1 exams open ExamActivity directly;
+ * collapsing header, and requests the exam from the mobile API, one request at a time. A response
+ * with code 0 fills the counts and the question list. The start button follows ExamLoadState: it
+ * starts practice when the exam has questions, fetches the exam again after a refusal, a failure or
+ * an empty paper, and does nothing while a request runs. Type 1 exams open ExamActivity directly;
  * other types first ask through SelectDialog for automatic mode (via ExamAutoPreActivity) or
  * manual mode, and the choice is saved in preferences per exam and user. onDestroy disposes
  * pending requests and releases the sound pool.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -53,8 +56,8 @@
 
 public class ExamDetailActivity extends BaseActivity {
     /**
-     * Null until loadExam succeeds. The start button gets its listener only in showExamData, so
-     * the launch methods can read this field.
+     * Null until loadExam succeeds. The start button reaches the launch methods only in the READY
+     * state, which is set after this field, so they can read it.
      */
     private ExamByIdBean.DataBean examData;
     private int examId;
@@ -74,6 +77,16 @@
     private ArrayMap<String, Integer> soundIds = new ArrayMap<>();//音频容器
     private SoundPool soundPool;
     private SelectDialog modeDialog;
+    /**
+     * Where the page stands with its exam. Changed only through setLoadState, so that the start
+     * button always matches it.
+     */
+    private ExamLoadState loadState = ExamLoadState.IDLE;
+    /**
+     * The background that the layout gives the start button; taken in initView and put back in
+     * every state that is not highlighted.
+     */
+    private Drawable studyIdleBackground;
 
     private CollapsingToolbarLayout collapsingToolbar;
 
@@ -161,12 +174,43 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(bigQuestionAdapter);
 
-        //显示立即开始答题
-        mTvStudy.setBackgroundResource(R.drawable.search_shape_s);
-        mTvStudy.setText("开始练习");
-        mTvStudy.setOnClickListener(view -> {
+        // A paper without a single sub-question is loaded but cannot be practised.
+        setLoadState(questionCount > 0 ? ExamLoadState.READY : ExamLoadState.EMPTY);
+    }
+
+    /**
+     * Moves the page to a new state and brings the start button's text and background in line with
+     * it.
+     */
+    private void setLoadState(ExamLoadState newState) {
+        loadState = newState;
+        mTvStudy.setText(newState.buttonText);
+        if (newState.highlighted) {
+            mTvStudy.setBackgroundResource(R.drawable.search_shape_s);
+        } else {
+            mTvStudy.setBackground(studyIdleBackground);
+        }
+    }
+
+    /**
+     * Shows the error view and allows another request. Used when no answer came from the server;
+     * a refusal with a message keeps the normal page.
+     */
+    private void showLoadFailure() {
+        stateLayout.showErrorView();
+        setLoadState(ExamLoadState.FAILED);
+    }
+
+    /**
+     * The start button keeps this one handler; the state decides what a tap means.
+     */
+    private void onStudyClicked() {
+        if (loadState == ExamLoadState.READY) {
             onStartClicked();
-        });
+        } else if (loadState.reloadable) {
+            loadExam();
+        }
+        // While a request runs, a tap does nothing.
     }
 
     private void onStartClicked() {
@@ -189,6 +233,12 @@
     }
 
     private void loadExam() {
+        // One request at a time: a second one could fail late and hide an exam that has already
+        // been shown.
+        if (loadState == ExamLoadState.LOADING) {
+            return;
+        }
+        setLoadState(ExamLoadState.LOADING);
         // onSubscribe adds the subscription to disposables, so leaving the screen cancels it.
         RetrofitClient.getRetrofit("https://mobile-api.example//").create(ApiService2.class).getExamById(examId)
                 .compose(RetrofitClient.sObservableTransformer).subscribe(new Observer<ExamByIdBean>() {
@@ -200,27 +250,32 @@
             @Override
             public void onNext(ExamByIdBean examByIdBean) {
                 stateLayout.showSuccessView();
-                // Code 0 means success. Any other code shows the server message and leaves the
-                // start button unarmed.
+                // Code 0 means success. Any other code shows the server message and turns the
+                // start button into a reload button.
                 if (examByIdBean.getCode() == 0) {
                     examData = examByIdBean.getData();
                     examName = examData.getName();
                     showExamData();
                 } else {
                     Toast.makeText(ExamDetailActivity.this, examByIdBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    setLoadState(ExamLoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse failures switch the page to the error view; no retry is made
-                // here.
-                stateLayout.showErrorView();
+                // Network or parse failures switch the page to the error view. No retry is made
+                // here, but the FAILED state lets loadData or the start button ask again.
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without an answer would otherwise leave the page in LOADING
+                // and block every later request.
+                if (loadState == ExamLoadState.LOADING) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -269,9 +324,12 @@
 
     @Override
     protected void loadData() {
-        // loadData also calls loadExam, as initView does, and each response rebuilds the list from
-        // scratch.
-        loadExam();
+        // initView sends the first request itself. This one only repeats it when the last answer
+        // was a failure or an empty paper, so it is harmless before initView, during a request and
+        // after the exam has been shown.
+        if (loadState.reloadable) {
+            loadExam();
+        }
     }
 
     @Override
@@ -303,6 +361,11 @@
         int clickSoundId = soundPool.load(this, R.raw.audio_ding, 1);
         soundIds.put("点击", clickSoundId);
 
+        // Taken before the first setLoadState call, while the button still looks as in the layout.
+        studyIdleBackground = mTvStudy.getBackground();
+        mTvStudy.setOnClickListener(v -> {
+            onStudyClicked();
+        });
         mTvBack.setOnClickListener(v -> {
             finish();
         });
@@ -345,6 +408,45 @@
     }
 
     /**
+     * What the page knows about its exam, together with what the start button shows for it.
+     */
+    private enum ExamLoadState {
+        /**
+         * Before initView has sent the first request; the exam id may not have been read yet.
+         */
+        IDLE("正在加载", false, false),
+        /**
+         * A request is running.
+         */
+        LOADING("正在加载", false, false),
+        /**
+         * The exam is shown and has at least one sub-question.
+         */
+        READY("开始练习", true, false),
+        /**
+         * The exam is shown but has no sub-questions to practise.
+         */
+        EMPTY("暂无题目，点击刷新", false, true),
+        /**
+         * The server refused the request or could not be reached.
+         */
+        FAILED("重新加载", true, true);
+
+        private final String buttonText;
+        private final boolean highlighted;
+        /**
+         * Whether the start button and loadData may request the exam again.
+         */
+        private final boolean reloadable;
+
+        ExamLoadState(String buttonText, boolean highlighted, boolean reloadable) {
+            this.buttonText = buttonText;
+            this.highlighted = highlighted;
+            this.reloadable = reloadable;
+        }
+    }
+
+    /**
      * Turns raw scroll offsets into three states and reports a state only when it changes, not on
      * every offset.
      */
